A mushroom's ray can only be switched on, and then stays on until the whole level is reset. Levels need a ray that lasts a set number of seconds and then switches itself off, ready to start again from its first frame when it is next triggered.

Today `setRayo()` only sets the `setRayo` flag to true, and its comment says it stays on until `init` is called. `update` advances the object, and with it `stateTime`, only while the flag is on. `render` draws the ray animation only while the flag is on. Nothing in the class ever clears the flag except `init`, and the world probably calls that only on a level reset, since it runs `init` over every seta in a loop. A ray that fires briefly and then goes away cannot be expressed.

I want to add a timed variant next to the existing method: an overload `setRayo(float duracion)` that keeps a remaining-time field, `tiempoRayo`. `update` counts that field down after `super.update(deltaTime)`. When it reaches zero or less, `update` clears the flag and puts `stateTime` back to 0. The reset keeps the existing promise in `update`'s comment that the animation starts at its first frame when the ray is next turned on. I prefer an overload to changing what `setRayo()` does, because existing callers expect a permanent ray. A positive remaining time means the ray is timed. Zero or less means it has no limit, so no extra boolean is needed. `setRayo()` sets the field to 0, which keeps its behaviour unchanged even if a timed call came before it. The "until init" comment gets amended only for the new method. `init` needs no change, because the timer is only read while the flag is on, and every activation sets the timer.

A few edge cases matter. `setRayo(0)` or a negative duration behaves exactly like `setRayo()`. Calling the timed version while a ray is already active restarts the countdown but does not restart the animation. A test should check that, with `setRayo(1.5f)` and updates of 0.5, the ray is still on after two updates (timer at 0.5) and off after the third (timer at 0.0, `stateTime` back to 0). Under the present code the same calls would not compile, since there is no `setRayo(float)`. A second case should check that `setRayo()` after a timed call never turns off.

@@ -21,6 +21,8 @@
 	private Vector2 posRayo, dimRayo;
 	//bool de controles
 	private boolean setRayo;
+	//tiempo restante del rayo; 0 o menos significa sin límite
+	private float tiempoRayo;
 	
 	public Seta (float posX, float posY, TYPE type)
 	{
@@ -91,6 +93,16 @@
 	    if (setRayo)
 	    {
 	    	super.update(deltaTime);
+	    	//apagamos el rayo cuando se agota su tiempo
+	    	if (tiempoRayo > 0)
+	    	{
+	    		tiempoRayo -= deltaTime;
+	    		if (tiempoRayo <= 0)
+	    		{
+	    			setRayo = false;
+	    			stateTime = 0.0f;
+	    		}
+	    	}
 	    }
 	}
 	
@@ -105,5 +117,14 @@
 	{
 		// Stays on until init is called.
 		setRayo = true;
+		tiempoRayo = 0.0f;
+	}
+	
+	//método para establecer el rayo durante un tiempo limitado
+	public void setRayo (float duracion)
+	{
+		// Turns itself off after duracion seconds; duracion <= 0 behaves like setRayo().
+		setRayo = true;
+		tiempoRayo = duracion;
 	}
 }
